Sales check details rows can show the wrong product picture. Rows are recycled as the list scrolls, and the image view is only ever handed to the image loader. When a product has no picture, or its picture is still loading, the row can keep showing the picture of whatever product it displayed before. On a sales check that misleads the reader about what was actually sold. Every row should show only its own product's picture. A product without a picture should show an empty image area, and rows that leave the screen should not keep holding on to old pictures.

Today `onBindViewHolder` does one thing for the picture: it calls `ImageLoader.displayImage(context, prodDtail.pic, checkDetailsHolder.iv_goods_picture)` on every bind. Nothing else in the adapter touches `iv_goods_picture`. The text fields are set in full on every bind, so they always match the current item. The image view is the only part of the row whose old content can survive a rebind.

The cause is the usual way `RecyclerView` works. `onCreateViewHolder` inflates only as many rows as the screen needs. After that, the same `CheckDetailsHolder` instances are bound to different `SaleDetailRep.ProdDtail` items as the user scrolls. If `prodDtail.pic` is null or empty, the loader probably has nothing to fetch and leaves the view as it was. If `pic` is a real address, the loader probably fills the view only once the picture arrives. In both cases the previous product's bitmap stays visible, either for good or for as long as the load takes.

Take a row first bound to product A, with `pic` set to an address. It is later recycled for product B, whose `pic` is null. Under the present lines, B's row shows B's name and count next to A's picture, because the loader is handed null and probably does nothing with it. Under the new lines, the image view is cleared first and the loader is not called at all, so B's row shows an empty picture area. Now say B has its own address. Today A's picture shows until B's arrives. After the change the area is blank until B's picture lands.

I fix it in the adapter rather than relying on the loader. I cannot assume `ImageLoader` resets the target view, and the adapter is the one place that knows a row is being reused. Each bind clears the view with `setImageDrawable(null)`. It then calls the loader only when `TextUtils.isEmpty(prodDtail.pic)` is false. Skipping the call for an empty picture also avoids handing the loader a value it probably cannot use.

I considered showing a placeholder drawable instead of an empty view. That needs a resource this change would have to invent, and the layout may already give the image view a background. An empty view is the least surprising result. A placeholder can follow later as a separate design decision.

I also override `onViewRecycled` to clear the picture when a row goes into the pool. That way the pool does not keep bitmaps alive for rows that are off screen. A row never comes back into view still showing an old picture, even for a moment before its next bind. The override calls `super.onViewRecycled(holder)` first, so it keeps the base behaviour.

To do this I add the `android.text.TextUtils` import. `prodDtail.pic` is probably a String, since the loader takes it as an address, and `TextUtils.isEmpty` accepts it. I also rewrite the header comment, which today says only that pictures load through `ImageLoader` into each row's image view. It now says that each bind clears the view first and that a product without a picture leaves it empty. The inline comment in `onBindViewHolder` claims the load starts on every bind, which will no longer be true, so I replace it. Constructor, `getItemCount`, the holder fields and the text bindings stay as they are. Both activities build the adapter from a context and a list of `ProdDtail` in the same way as now, so they need no change.

A test should bind a holder to an item with a picture address and then rebind the same holder to an item whose `pic` is null. The image view's drawable should then be null. It should repeat this with an empty string for `pic`. A second case should call `onViewRecycled` on a bound holder and check that its drawable is null afterwards. A third should confirm that the loader is still called with the item's address when `pic` is not empty.

@@ -1,14 +1,17 @@
 /*
  * Lists sold products for a sales check, one row per SaleDetailRep.ProdDtail, with its picture,
- * name, quantity and time. Pictures load through ImageLoader into each row's image view. The
- * adapter reads the list passed to its constructor directly, so the caller must notify it after
- * changing that list.
+ * name, quantity and time. Each bind clears the row's image view before loading the item's
+ * picture through ImageLoader, and a product without a picture leaves the view empty, so a
+ * recycled row never keeps another product's picture. Rows going back to the pool drop their
+ * picture as well. The adapter reads the list passed to its constructor directly, so the caller
+ * must notify it after changing that list.
  */
 package com.pritavan.medickeeper.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,13 @@
     @Override
     public void onBindViewHolder(@NonNull CheckDetailsHolder checkDetailsHolder, int position) {
         SaleDetailRep.ProdDtail prodDtail = list.get(position);
-        // The load starts on every bind with the current item's pic, using the adapter's Context
-        // and this row's image view.
-        ImageLoader.displayImage(context, prodDtail.pic, checkDetailsHolder.iv_goods_picture);
+        // The row may be recycled from another product, so its picture is cleared first; this way
+        // the old picture never shows while the new one loads or when this item has none.
+        checkDetailsHolder.iv_goods_picture.setImageDrawable(null);
+        if (!TextUtils.isEmpty(prodDtail.pic)) {
+            // The load uses the adapter's Context and this row's image view.
+            ImageLoader.displayImage(context, prodDtail.pic, checkDetailsHolder.iv_goods_picture);
+        }
         checkDetailsHolder.tv_date.setText(prodDtail.creatTime);
         // The quantity shows with a leading x; a count of 3, for example, reads x3.
         checkDetailsHolder.tv_goods_count.setText("x" + prodDtail.count);
@@ -59,6 +66,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CheckDetailsHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its picture, so the pool holds no old bitmap and the row
+        // cannot reappear showing another product's picture.
+        holder.iv_goods_picture.setImageDrawable(null);
     }
 
     /**
